The test helper that picks an option value fails silently. If the option name or value is mistyped, or differs only in case, the selection just stays as it was, and nothing in the test says so. The test then fails later with a vague message or a null pointer, or checks something other than intended. I want each pick in these tests to confirm that it actually landed. I also want a test that pins the two documented fallbacks: a pick that names nothing leaves the selection alone, and picks that no variant joins find no variant.

The `choose` helper walks the product's options. It skips any whose name is not `equals` to the requested one, and sets the selected value when a value's name is `equals` to the requested value. It returns nothing. Its comment says an option or value that does not match leaves the selection unchanged. That is true, but a test that calls it has no way to notice that this happened.

The cost shows in how the helper is used. In `choosingEveryOptionSelectsTheMatchingVariant`, suppose the size were written as "m" instead of "M". `choose` would quietly do nothing, and `assertTrue(tee.isAllOptionsSelected())` would fail with no message that points at the typo. Suppose instead the colour in `aValueIsOutOfStockWhenNoAvailableVariantHasIt` were misspelled. The beanie would keep whatever selection it started with, and the following assertions would run against that selection instead of Black. Whether they then fail depends on the data, not on the code under test. A helper that is meant to act as a shopper should tell the test whether the shopper's tap hit anything.

There is also a subtle asymmetry inside these lines. `choose` compares names exactly with `equals`. `chosenVariant` compares the joined title to each variant title with `equalsIgnoreCase`. So "m" and "M" are treated differently depending on which helper looks at them. Nothing documents that today, and nothing tests it.

I am making `choose` return a boolean that is true when at least one value was selected. The selection logic stays the same: it still iterates all options, skips names that differ, and sets the selection on an exact match. It now also records that it did so and returns the record. The inner single-line `if` becomes a braced block, because two statements now follow the condition. A mismatch still leaves the selection unchanged, as the comment promises. It now also yields false, and the comment says so, adding that names are compared exactly, case included.

I considered making `choose` throw or call `fail` itself when nothing matches. That is less flexible. The documented "leaves the selection unchanged" behaviour is worth testing in its own right, and a helper that fails on a miss could not be used to test it. Returning a boolean keeps the fallback intact and lets each call site decide. The happy-path tests wrap their picks in `assertTrue`. A new test asserts `assertFalse` for deliberate misses.

Every current call site gets wrapped. There are three: the two picks in `choosingEveryOptionSelectsTheMatchingVariant` and the Black pick in `aValueIsOutOfStockWhenNoAvailableVariantHasIt`. In the first test, the pick of White is followed by a check that not all options are selected. That check stays, so it still proves that one option alone is not enough. Only now the pick before it is proven to have happened. No existing assertion is dropped or loosened.

The first new test takes product 1001, picks Color White and asserts true. It then keeps a reference to the selected value of the first option. Color sits at index 0: the existing first test shows two options, with Size at index 1. Next come two deliberate misses. One is a colour value that is not among the colours. The other is a misspelled option name, "Colour", with a real value. Each must return false, and `assertSame` confirms the selected value is still the very same White object. The test then picks Size "m". Since comparison is exact, that must return false and leave `isAllOptionsSelected()` false. The existing test already shows that this is the state after picking only the colour. Picking "M" then returns true and makes all options selected.

Concretely, for product 1001 after White is picked, `choose(tee, "Size", "m")` today changes nothing and gives the caller no signal. Under the new helper it still changes nothing and returns false. `choose(tee, "Size", "M")` selects M under both, and now returns true. For `choose(tee, "Colour", "White")`, no option name matches, so the outer loop skips every option and the result is false. The selected colour stays the White object picked earlier.

The second new test pins the other documented fallback, that `chosenVariant` returns null when no variant matches. Today no test reaches that branch. I take a fresh copy of product 1001 and remove the variant at index 4 from its `variants` array. The existing test already establishes that this is White / M. I parse the copy the same way `shopifyTagsComeAsTextOrList` parses an edited product. The result should have five variants instead of six. White and M should both still be pickable. They are probably listed in the product's option values independently of that one variant, and White / S and Black / M probably still exist among the remaining variants in any case. The test asserts both picks return true and that `chosenVariant` gives null, since the title "White / M" matches none of the five remaining titles. Both picks have to land before `chosenVariant` is called, because that helper reads every option's selected value. This is exactly the ordering the boolean now makes visible.

Removing from a `JSONArray` uses `remove(int)`, which the Android `org.json` that Robolectric provides offers. Because each call to `StandInStore.product` reads a fresh copy, the header comment's promise that a test may edit its JSON covers this, and the removal cannot leak into other tests.

New assertions need `assertNull` and `assertSame`. I am adding them to the static JUnit imports next to the existing ones, in alphabetical order, between `assertFalse` and `assertTrue`. `OptionValue`, `JSONObject`, `JSONArray` and `ProductParser` are already imported or in the package, so nothing else is needed.

The file's header comment describes the helpers. It says `choose()` "picks an option value as a shopper would" and `chosenVariant()` "finds the variant those picks name". The first is now incomplete, so I am rewording it to say that `choose` tells whether the named option and value were found and that each test asserts its picks landed. I am also adding that `chosenVariant` gives null when no variant matches. Rewrapping that paragraph touches the following lines about fresh copies and the global switch. Their wording stays the same; only the line breaks move.

For edge cases: if two values of one option shared a name, `choose` would end on the last one, as it does today, and return true. The return value only says whether something matched, not what. An option name that appears twice would also behave as before. Nothing outside this test class calls these private helpers, so changing `choose` from void to boolean affects only the call sites here, and the existing call statements would still compile unchanged. I am choosing to wrap them anyway, so that a future rename in the store data cannot silently hollow out these tests.

@@ -2,14 +2,17 @@
  * Runs products from the store data file through ProductParser, ProductListParser and
  * ProductParser2, and checks the Product models they build: options, variants, prices, stock,
  * quantity limits and tags. parse() wraps one product the way the parsers take it. choose() picks
- * an option value as a shopper would, and chosenVariant() finds the variant those picks name. Each
- * parse reads a fresh copy of the file, so a test may edit its JSON. The one global switch
- * touched, FeatureFlags.hideOutOfStockProducts, is reset in a finally block.
+ * an option value as a shopper would and tells whether the named option and value were found, so
+ * each test asserts that its picks landed. chosenVariant() finds the variant those picks name, or
+ * null when none does. Each parse reads a fresh copy of the file, so a test may edit its JSON. The
+ * one global switch touched, FeatureFlags.hideOutOfStockProducts, is reset in a finally block.
  */
 package com.qualaro.robin.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,16 +45,23 @@
     }
 
     /**
-     * An option whose name does not match, or a value not among its values, leaves the selection
-     * unchanged.
+     * Returns true when the named value of the named option was selected. An option whose name
+     * does not match, or a value not among its values, leaves the selection unchanged and gives
+     * false, so a mistyped name fails the test at the pick instead of passing silently. Names are
+     * compared exactly, case included.
      */
-    private static void choose(Product product, String option, String value) {
+    private static boolean choose(Product product, String option, String value) {
+        boolean chosen = false;
         for (ProductOption productOption : product.getOptions()) {
             if (!productOption.getName().equals(option)) continue;
             for (OptionValue optionValue : productOption.getOptionValues()) {
-                if (optionValue.getName().equals(value)) productOption.setSelectedOptionValue(optionValue);
+                if (optionValue.getName().equals(value)) {
+                    productOption.setSelectedOptionValue(optionValue);
+                    chosen = true;
+                }
             }
         }
+        return chosen;
     }
 
     /** The variant whose title joins the chosen values in option order, as the product page matches it. */
@@ -92,11 +102,11 @@
     @Test
     public void choosingEveryOptionSelectsTheMatchingVariant() throws Exception {
         Product tee = parse("1001");
-        choose(tee, "Color", "White");
+        assertTrue(choose(tee, "Color", "White"));
         // One of the two options chosen is not enough.
         assertFalse(tee.isAllOptionsSelected());
 
-        choose(tee, "Size", "M");
+        assertTrue(choose(tee, "Size", "M"));
         assertTrue(tee.isAllOptionsSelected());
         ProductVariant variant = chosenVariant(tee);
         assertEquals("White / M", variant.getVariantTitle());
@@ -113,7 +123,7 @@
         // The first color is in stock and the third is not. Choosing Black then leaves the picks
         // not all available and the matched variant without stock.
         assertTrue(colors.get(2).isOutOfStock());
-        choose(beanie, "Color", "Black");
+        assertTrue(choose(beanie, "Color", "Black"));
         assertFalse(beanie.isAllOptionsAvailable());
         assertFalse(chosenVariant(beanie).isStockAvailable());
     }
@@ -182,4 +192,38 @@
         assertEquals("2003", stock.get(0).optionString);
         assertFalse(stock.get(0).isStockAvailable);
     }
+
+    @Test
+    public void aPickThatNamesNothingLeavesTheSelectionAlone() throws Exception {
+        Product tee = parse("1001");
+        assertTrue(choose(tee, "Color", "White"));
+        OptionValue white = tee.getOptions().get(0).getSelectedOptionValue();
+
+        // A value that is not among the colors, and an option name that does not match, both give
+        // false and keep White selected.
+        assertFalse(choose(tee, "Color", "Not A Color"));
+        assertFalse(choose(tee, "Colour", "White"));
+        assertSame(white, tee.getOptions().get(0).getSelectedOptionValue());
+
+        // Names are compared exactly, so a lower-case size names nothing and Size stays unpicked,
+        // even though chosenVariant() ignores case when it matches titles.
+        assertFalse(choose(tee, "Size", "m"));
+        assertFalse(tee.isAllOptionsSelected());
+        assertTrue(choose(tee, "Size", "M"));
+        assertTrue(tee.isAllOptionsSelected());
+    }
+
+    @Test
+    public void picksThatNoVariantJoinsFindNoVariant() throws Exception {
+        JSONObject trimmed = StandInStore.product("1001");
+        // The fifth variant, White / M, is taken out of this copy, so both values can still be
+        // picked but no remaining variant is titled with them.
+        trimmed.getJSONArray("variants").remove(4);
+        Product tee = ProductParser.parseProducts(new JSONObject().put("products", new JSONArray().put(trimmed))).get(0);
+
+        assertEquals(5, tee.getVariants().size());
+        assertTrue(choose(tee, "Color", "White"));
+        assertTrue(choose(tee, "Size", "M"));
+        assertNull(chosenVariant(tee));
+    }
 }
